NumberToChinese.conversion cannot handle signed amounts. A refund or debit such as "-1001.12" passes the initial numeric check but then fails with a NumberFormatException when the minus sign is read as a digit. An explicit "+100" fails the same way. Financial documents need negative amounts written out, conventionally with a leading 负, and a plus sign should just be accepted.

Signed inputs should convert cleanly: negative amounts get 负 in front of the usual wording and positive-signed ones read as if unsigned. Existing results must not change, and a signed zero should still read 零元 with no sign.

Today `conversion` first checks for a null or empty string. It then calls `Double.parseDouble(money)` and returns 零元 when the value is zero. After that it splits on the dot and walks the integer part one character at a time, with `Integer.parseInt(String.valueOf(integer.charAt(i)))` for each character. That per-character parse is where signed input breaks. `Double.parseDouble` accepts "-1001.12" and "+100" without complaint, so the zero check passes. But the integer part keeps the sign as its first character, and `Integer.parseInt("-")` or `Integer.parseInt("+")` throws a NumberFormatException. So the method accepts the sign in one place and rejects it a few lines later, and the caller gets an exception instead of wording.

Negative amounts are normal in this domain: credit notes, refunds and adjustments. The usual convention for capital money wording is a leading 负. What I want is to strip a single leading sign, remember whether it was a minus, run the existing conversion on the unsigned digits, and put 负 in front of the final result when needed. A leading plus is simply dropped.

I will put the prefix in a static field, `cnNegative`, next to `cnIntLast`. That keeps the wording tables together and in the same style as the other units. The sign check belongs after the zero check and before the split. Placed there, anything that reaches the sign check already parses as a double. The zero check also still sees the original string, so "-0" or "-0.00" still returns 零元 through the early return, with no 负 and no 整. That is the behaviour I want, since a signed zero has no meaning on a document. The comment on the zero check has to say this explicitly so the rule is clear.

I considered building the result from the parsed double, taking its sign with `Math.signum` and formatting its absolute value back into a string. I'm rejecting that. Formatting a double can change the digits: long integers come out in exponent notation, and decimals such as "0.1223" can pick up rounding noise. The whole method works on the string the caller passed, and it should keep doing that. Removing one character from the front is the smallest change that leaves the digit handling exactly as it is.

Only one sign character is removed. Inputs like "--5" or "-+5" never get that far, because `Double.parseDouble` throws for them, so there is no double-sign case to handle after the zero check. A bare "-" also fails in `Double.parseDouble`, so the substring never runs on a string that is only a sign. The case "-.5" is worth checking. It parses to -0.5 and so passes the zero check. After stripping, the string is ".5", and the split gives an empty integer part and "5". The integer loop does nothing, the existing `cn.isEmpty()` fallback supplies 零, and the result is 负零元伍角. That reads correctly and needs no extra code.

Here is an example under the current code: "-1001.12" throws at the first character of the integer part. With the sign stripped, the integer loop sees "1001". It writes 壹仟 at place 3. The two zeros give a zero count of 2, which becomes a single 零 before the final 壹. At place 0 the zero count has been reset, so the empty group unit is appended and `cnIntLast` follows. The decimal loop then adds 壹角 and 贰分. The result is 负壹仟零壹元壹角贰分. For "+100" the stripped string "100" gives 壹佰元整, where today it throws.

Unsigned inputs are untouched. The sign branch only runs when the string starts with '-' or '+', and `negative` is false for every input that converts today. So the final `return negative ? cnNegative + cn : cn;` returns the same `cn` as before. The known results stay the same: "" for null and empty input, 零元 for "0", 零元伍角捌分 for "0.58", 壹万零壹元整 for "10001", 壹亿元整 for "100000000", 壹仟零壹元壹角贰分贰毫叁厘 for "1001.1223", and 壹元 for "1.00". The last one depends on the decimal loop, which drops zero fraction digits and appends no 整 when a fraction is present, and which comes after the sign handling and is not changed.

Because `money` is a parameter, I reassign the stripped value back to it rather than adding a second variable. The split and everything after it then keeps reading `money` unchanged. The method has no documentation today, so I'll add a short Javadoc. It should describe the accepted input (an optional single sign, integer digits, optional fraction digits) and the output rules, including the unsigned zero. I'll also update the file header comment, which describes the algorithm, so it mentions the sign. I'll add a negative example to `main` next to the existing samples.

Tests should cover "-1001.12" giving 负壹仟零壹元壹角贰分, "+100" giving 壹佰元整, "-0.00" and "-0" giving 零元, and "-.5" giving 负零元伍角. A negative integer case such as "-10001" should give 负壹万零壹元整, to show that 整 still follows the unsigned wording and the prefix only goes in front.

One existing limit stays as it is and is not in scope. The decimal loop indexes `cnDecUnits` by position, so a nonzero fraction digit past the fourth still runs past the table, whether or not there is a sign. This change concerns only the sign.

@@ -2,7 +2,8 @@
  * Converts an amount string into Chinese uppercase money wording. Integer digits are read from the
  * left, each nonzero digit followed by its place unit within a four-digit group, with a group unit
  * at each group's lowest place; fraction digits then take 角, 分, 毫 and 厘, or 整 is appended when
- * there is no fraction.
+ * there is no fraction. A single leading minus sign is written as 负 in front of the wording, and a
+ * single leading plus sign is accepted and ignored.
  */
 package com.lorrilio.framework.boot.utils.utils;
 
@@ -21,14 +22,30 @@
     private static String[] cnDecUnits = { "角", "分", "毫", "厘" };
     // 整数部分单位
     private static String cnIntLast = "元";
+    // 负数前缀
+    private static String cnNegative = "负";
 
+    /**
+     * 将金额字符串转换为中文大写
+     *
+     * <p>金额可带一个前导符号："-1001.12" 为负壹仟零壹元壹角贰分，"+100" 与 "100" 相同，
+     * 为壹佰元整。值为零时不论符号均返回零元。
+     *
+     * @param money 金额字符串，可带一个前导 '-' 或 '+'
+     * @return 中文大写金额，money 为空时返回空字符串
+     */
     public static String conversion(String money) {
         if (StringUtil.isNull(money)) {
             return "";
         }
-        // Any value parsing to zero, such as "0.00", returns 零元 without 整.
+        // Any value parsing to zero, such as "0.00" or "-0", returns 零元 without 整 or sign.
         if (Double.parseDouble(money) == 0) {
             return cnNums[0] + cnIntLast;
+        }
+        // 去掉一个前导符号，负数在结果前加负
+        boolean negative = money.charAt(0) == '-';
+        if (negative || money.charAt(0) == '+') {
+            money = money.substring(1);
         }
         String[] s = money.split("\\.");
         String integer = s[0];
@@ -77,7 +94,7 @@
         } else {
             cn += '整';
         }
-        return cn;
+        return negative ? cnNegative + cn : cn;
     }
 
     public static void main(String[] args) {
@@ -85,6 +102,7 @@
         System.out.println(conversion("123456789"));
         System.out.println(conversion("10001"));
         System.out.println(conversion("100100100.12"));
+        System.out.println(conversion("-1001.12"));
     }
 
 }
